The formatting panel cannot accept the current note's style before its view exists. The header comment warns that setNoteStyle must only be called after onCreateView. The editor activity creates the fragment and adds it with an asynchronous commit. If it pushes the note's style before the view is built, the panel crashes instead of waiting.

Callers should be able to hand over the style at any time. The panel should show it once its buttons exist, and show it again if the view is rebuilt. The activity should not have to track the fragment's lifecycle to keep the buttons in sync.

Today setNoteStyle stores the style and calls updateView straight away. When noteStyle is non-null, updateView writes to tvTextSize and tints ivActionItalic, ivActionBold and the underline, strikethrough and alignment buttons. Those fields are only assigned in initView, which onCreateView runs. Before that, tvTextSize is null, and tvTextSize.setText throws a NullPointerException on the first line of the update. The header comment and the setNoteStyle javadoc state this as a rule the caller has to obey. The fragment does not handle the case itself.

The editor activity builds the fragment with new TextStyleFragment() and adds it through a transaction that ends in commit(), not commitNow(). That commit runs later. If the activity calls textStyleFragment.setNoteStyle(cNoteItem.noteStyle) in the same pass, for example while it loads a note, onCreateView has probably not run yet. How the two calls are ordered in the activity still has to be checked. Either way, the fragment should not rely on it.

The wanted behaviour is simple. Setting a style before the view exists only records it. Building the view applies whatever was recorded. Setting a style while the view exists applies it immediately, as it does now. The stored noteStyle already lasts across the lifecycle, so the only missing piece is knowing whether the views are live. rootView already serves as that marker: onCreateView assigns it before initView runs.

There are two ways to do this. One is to guard inside setNoteStyle. The other is to guard inside updateView. I prefer updateView. It is the one method that touches the views, so a check that rootView is non-null there covers every caller, including the new call from onCreateView. setNoteStyle can then stay as two plain lines. A separate "pending style" field is not needed, because noteStyle is already exactly that. When onCreateView calls updateView after initView, the most recent style is applied, however many times it was set before.

The fragment's view can also be destroyed and rebuilt while the fragment object lives on. When that happens, tvTextSize and the image views still point at the old, detached views. A setNoteStyle call in that window would tint views nobody sees. It would also call getContext() and getActivity() at a moment when the fragment may be detached. To keep the rule "apply only while the view is live" consistent, I override onDestroyView and clear rootView. The next onCreateView sets it again, and its updateView call restores the stored style on the new views. I leave the other view fields alone, since the single rootView check decides everything.

Here are two examples. Suppose setNoteStyle receives a style with textSize 18, bold 1 and textGravity 1 before the view exists. Today that throws at tvTextSize.setText. With the new behaviour it only stores the style. Later onCreateView shows "18", tints the bold button and tints only the center alignment button with colorPrimary. Now suppose the same call arrives while the view is showing. Both today and afterwards, the label and tints update immediately. If no style was ever set, the new updateView call in onCreateView finds noteStyle null and changes nothing. That matches how a fresh panel looks now.

The comments have to change with the behaviour. The header comment's last sentence, the noteStyle field comment and the setNoteStyle javadoc all describe the old rule or leave it implied, so I rewrite them to describe deferral. onActionPerformListener is unaffected. The action codes, the colour grid and the tint colours stay exactly as they are.

A test should create the fragment, call setNoteStyle with bold 1 and textGravity 2 before it is added, then drive it to the resumed state. It should assert that there is no exception, that the size label shows the stored value, and that only the right-align button carries the primary tint. A second case should destroy and recreate the view, for example through a detach and attach, and check that the tints come back. A third should confirm that setNoteStyle between onDestroyView and the next onCreateView does not throw and is applied on recreation.

@@ -3,8 +3,9 @@
  * R.array.array_text_color in a horizontal two-row grid, and turns each button or colour tap into
  * a numeric action code for the OnActionPerformListener. Until a listener is set, taps do nothing.
  * setNoteStyle feeds the current NoteStyle back so updateView can tint active buttons with the
- * theme's colorPrimary and inactive ones with R.color.tintColor. Because updateView touches views
- * created in onCreateView, setNoteStyle must only be called once the view exists.
+ * theme's colorPrimary and inactive ones with R.color.tintColor. setNoteStyle may be called at any
+ * time: before the view exists (or after it is destroyed) the style is only stored, and it is
+ * applied as soon as onCreateView has built the panel.
  */
 package com.mibenia.duang.fragment;
 
@@ -56,6 +57,7 @@
     private OnActionPerformListener onActionPerformListener;
     /**
      * Last style pushed in through setNoteStyle; while it is null, updateView changes nothing.
+     * It outlives the view, so onCreateView applies it again whenever the panel is rebuilt.
      */
     private NoteStyle noteStyle;
 
@@ -64,7 +66,16 @@
         // Inflated with a null parent, so the layout params on the XML root are not applied.
         rootView = inflater.inflate(R.layout.fragment_text_style, null);
         initView();
+        // Apply a style that was set before the view existed (or before it was recreated).
+        updateView();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Marks the views as gone so updateView stops touching them until onCreateView runs again.
+        rootView = null;
     }
 
     private void initView() {
@@ -156,16 +167,22 @@
     }
 
     /**
-     * Stores the style and refreshes the buttons immediately, so it needs the views from
-     * onCreateView to exist.
+     * Stores the style and refreshes the buttons immediately if the view exists; otherwise the
+     * style is kept and applied by onCreateView, so it is safe to call before the fragment is
+     * shown.
      */
     public void setNoteStyle(NoteStyle noteStyle){
         this.noteStyle = noteStyle;
         updateView();
     }
 
+    /**
+     * Pushes the stored style onto the buttons. Does nothing while there is no style or while the
+     * view is not created, since the button fields are only valid between onCreateView and
+     * onDestroyView.
+     */
     private void updateView(){
-        if (noteStyle != null) {
+        if (noteStyle != null && rootView != null) {
             // Shows the raw textSize number with no unit or formatting.
             tvTextSize.setText(String.valueOf(noteStyle.textSize));
             // Each flag is active only when it equals exactly 1; any other value shows the button
